The options menu offers only "sections" and "refresh", so once a reader has moved into other sections there is no direct way back to the app's starting section. Getting there means opening the drawer and finding it, or pressing back repeatedly through navigation history. We want a "Home" entry in the options menu that returns to the first configured module in one tap. It should behave like a refresh: an error when offline, the loading indicator otherwise. Opening a module should work the same way from startup, from the HTML screen's result and from this new entry.

Today the activity opens a module from two places. In onCreate, when navigation has no saved last action, it takes the first configured module, maps its type to a view id through ContentFlipper.viewIdFor and calls the navigation's open with the module's URL and name. onActivityResult picks a module by index out of the configured modules and runs the same two statements. The options menu is inflated from the context_menu resource. onOptionsItemSelected handles only mnu_sections, which opens the drawer, and mnu_refresh, which reloads whatever is current. Nothing lets the user jump back to where the app starts.

The gap matters because the first module is the app's landing page. Back goes through restoreLastAction step by step, and the drawer needs the user to find the right row. A single menu action that opens the first module fits this screen's job, which is to move between configured sections.

The menu resource belongs to a different file, and the task is confined to this class, so I add the entry in code. onCreateOptionsMenu already calls super, inflates the resource and returns true. After the inflate I call menu.add with a group of Menu.NONE, an id held in a new constant, an order of Menu.NONE and the title "Home". The file already uses plain string literals for user-facing text, such as the "No Internet Connection" message, so a literal title matches its style. The id must not collide with the generated resource ids, which live in a high range. I define it as Menu.FIRST + 100, which is a compile-time constant. That matters because onOptionsItemSelected switches over item ids, and a case label has to be constant.

The new case follows the two existing ones: call the action, set handled to true, break. Unknown items still return false, as the comment above the switch promises.

For the action itself I model it on refresh(), the closest sibling. refresh checks HttpStatus.isConnected first. When there is no connection it shows ErrorDialog.showError with "No Internet Connection" and loads nothing. When connected it calls showRefreshProgress before starting a load. Home does the same: offline it shows the same message and returns; online it shows the progress view and opens the first module. In onCreate the fresh-load path also calls showRefreshProgress before opening. So whatever handles a finished load probably restores the refresh button afterwards, and reusing that pattern should leave the drawer in a consistent state. The user could pick Home while the drawer is open, for instance on a device where the menu stays reachable. So I close the drawer first, with the same null and isOpened check that onBackPressed uses.

I considered copying the refresh logic and building a FeedLoadCallback with the album or feed message codes myself. That would skip the navigation layer. Navigation's open is what onCreate and onActivityResult use, and it probably records the last action that refresh and back depend on. If Home bypassed it, a later refresh would reload the section the user left rather than the one on screen. Going through open keeps Home consistent with every other way a module is opened.

Three call sites would then repeat the same pair of statements, so I pull them into one private helper that takes an AppModule. onActivityResult and the onCreate fallback both call it. I move the comment explaining the type-to-view-id mapping ("album" gives albumview, "rss" gives feedview, anything else falls back to feedview) into the helper, where the mapping now lives. I do not want onCreate to behave differently in any way. It currently reads the first module before calling SystemManager.getInstance().getContent(), so I keep that order: fetch the module, call getContent, then pass the module to the helper. The "put in the first item" comment stays where it is.

Take a fresh launch with no last action and a first module of type "album". Today onCreate computes viewId as R.id.albumview and opens that module's URL and name. With the change the helper computes the same viewId and makes the same open call, so startup is unchanged. Now say the user has moved to an "rss" section and picks Home while connected. Today no such item exists. With the change the drawer closes if open, slider_progress becomes visible and slider_refresh goes to GONE, and open runs with the album module's URL, name and R.id.albumview. With no connection the same tap shows "No Internet Connection", and neither the progress view nor the navigation state changes.

There are a few edge cases. If the user is already on the first module, Home simply reopens it, which amounts to a reload through navigation. That is harmless and matches what a user would expect. getFirstModule returning null would throw inside the helper. onCreate already relies on it being non-null, and refresh dereferences it too, so I do not add a special case there. onActivityResult keeps its existing behaviour of indexing by resultCode. Its only change is that it now calls the helper, so its results and failure modes are unchanged.

Callers elsewhere in the program do not depend on any of this. The drawer listeners call the static updateRefreshRect, the touch listener calls refresh(), and another activity starts this one with an Intent. The new method is package-private like refresh(), so a listener could use it later. Nothing existing is renamed or has its signature changed. overridePendingTransition, the lifecycle forwarding and message handling are untouched.

A test should check several things. The options menu contains an item with the new id and the title "Home" alongside the inflated ones. Selecting it returns true. With connectivity reported as absent, it shows the error and never calls navigation's open. With connectivity present, it opens the first module's URL and name with the view id ContentFlipper gives for its type, and slider_progress is visible afterwards. A regression check on onActivityResult should confirm it still opens the module at index resultCode with the same view id as before.

@@ -55,6 +55,12 @@
 	 */
 	int adBarHeight = 50;
 	private TextView statusText;
+	/**
+	 * Id of the options menu entry that returns to the first configured module. The entry is
+	 * added in code rather than from the menu resource, so the id is kept well below the
+	 * generated resource ids.
+	 */
+	static final int MENU_HOME = Menu.FIRST + 100;
 
 	// touch area of the refresh button: its visible bounds grown by 4 pixels on each side
 	static void updateRefreshRect(CustomImageView view, Rect rect) {
@@ -134,11 +140,7 @@
 				// put in the first item to display on a fresh load
 				AppModule firstModule = SystemManager.getInstance().getConfig().getConfig().getFirstModule();
 				SystemManager.getInstance().getContent();
-				// Module types map to view ids: "album" gives R.id.albumview and "rss" gives
-				// R.id.feedview. Any unknown type falls back to R.id.feedview.
-				int viewId = ContentFlipper.viewIdFor(firstModule.getType());
-				SystemManager.getInstance().getNavigation().open(
-						this, firstModule.getUrl(), firstModule.getName(), viewId);
+				openModule(firstModule);
 			}
 
 		} catch (Exception ex) {
@@ -193,8 +195,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The HTML screen returns the index of the section tapped there, in the drawer's order.
 		AppModule module = (AppModule) new ArrayList(SystemManager.getInstance().getConfig().getConfig().getModules().values()).get(resultCode);
-		int viewId = ContentFlipper.viewIdFor(module.getType());
-		SystemManager.getInstance().getNavigation().open(this, module.getUrl(), module.getName(), viewId);
+		openModule(module);
 	}
 
 	@Override
@@ -261,6 +262,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
+		// The home entry is added after the inflated items so it appears last.
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
 		return true;
 	}
 
@@ -287,6 +290,11 @@
 
 		case R.id.mnu_refresh:
 			refresh();
+			handled = true;
+			break;
+
+		case MENU_HOME:
+			goHome();
 			handled = true;
 			break;
 		}
@@ -331,6 +339,35 @@
 	}
 
 	/**
+	 * Returns to the first configured module. Like refresh, it shows an error dialog and loads
+	 * nothing when there is no connection; otherwise it closes an open drawer, shows the progress
+	 * indicator and opens the module through navigation.
+	 */
+	final void goHome() {
+		if (!HttpStatus.isConnected(this)) {
+			ErrorDialog.showError(this, "No Internet Connection");
+			return;
+		}
+		SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+		if (slider != null && slider.isOpened()) {
+			slider.animateClose();
+		}
+		showRefreshProgress();
+		openModule(SystemManager.getInstance().getConfig().getConfig().getFirstModule());
+	}
+
+	/**
+	 * Opens the given module through navigation in the view that matches its type.
+	 */
+	private void openModule(AppModule module) {
+		// Module types map to view ids: "album" gives R.id.albumview and "rss" gives
+		// R.id.feedview. Any unknown type falls back to R.id.feedview.
+		int viewId = ContentFlipper.viewIdFor(module.getType());
+		SystemManager.getInstance().getNavigation().open(
+				this, module.getUrl(), module.getName(), viewId);
+	}
+
+	/**
 	 * Switches the drawer to its loading state by showing the progress view and removing the
 	 * refresh button from layout.
 	 */
